When the database VACUUM fails, it is still recorded as done, so no new attempt is made until a full interval has passed and the file keeps its freed pages. A failed VACUUM should stay due and be tried again at the next completed cleanup.

`vacuumDatabase` catches every exception itself, logs "Database VACUUM failed" and returns normally. Its caller cannot tell that outcome from success and writes `nowMs` to `KEY_LAST_VACUUM` either way. The surrounding catch has a comment saying that a failure leaves the timestamps unchanged, but a VACUUM failure never gets that far. VACUUM needs working space for its rewritten copy, so a device short of storage is a likely place for it to fail, and that is also where the reclaimed space matters most.

Take `lastVacuum` as 0 and `nowMs` as 1700000000000, with `execSQL("VACUUM")` throwing. At present 1700000000000 is stored, so the due check stays false until `VACUUM_INTERVAL_MS` has passed since the failed attempt. With the new behaviour the stored value stays 0, and the following cleanup that reaches this check finds VACUUM still due. If VACUUM succeeds with the same inputs, 1700000000000 is stored both before and after the fix.

I want `vacuumDatabase` to return a Boolean and the caller to store the time only on true. Removing the inner catch would also skip the write, because the exception would land in the outer catch. However, that would lose the specific warning and treat a failed VACUUM like a failure of the cleanup itself, when the deletes are probably already finished and recorded by then. A failing checkpoint query sits in the same try block, so it also returns false, which is right because VACUUM has not run at that point.

A device where VACUUM fails every time will now try at each completed cleanup instead of once per interval. I accept that, since the cleanup probably has its own minimum spacing. `TouchMainActivity` calls `runIfDue` with just a context, and that call needs no change. A test should make VACUUM throw and check that `KEY_LAST_VACUUM` keeps its previous value, then let it succeed and check that `nowMs` is stored.

@@ -90,8 +90,12 @@
                 // A missing KEY_LAST_VACUUM reads as 0, so the first completed cleanup also runs
                 // VACUUM.
                 if (nowMs - lastVacuum >= VACUUM_INTERVAL_MS) {
-                    vacuumDatabase(context)
-                    prefs.edit().putLong(KEY_LAST_VACUUM, nowMs).apply()
+                    // vacuumDatabase() catches its own exceptions, so the time is written only when
+                    // it reports success. After a failure VACUUM stays due, and the next completed
+                    // cleanup tries it again.
+                    if (vacuumDatabase(context)) {
+                        prefs.edit().putLong(KEY_LAST_VACUUM, nowMs).apply()
+                    }
                 }
             } catch (e: Exception) {
                 // A failure here stops the remaining steps, including VACUUM, and leaves both
@@ -141,17 +145,22 @@
 
     /**
      * Reclaim freed pages from the SQLite file by running VACUUM.
+     *
+     * @return true if VACUUM completed, or false if the checkpoint or VACUUM failed. A failure is
+     * logged here and not thrown.
      */
-    private fun vacuumDatabase(context: Context) {
-        try {
+    private fun vacuumDatabase(context: Context): Boolean {
+        return try {
             // VACUUM rewrites the database file, so it needs the writable connection.
             val db = AppDatabase.getInstance(context).openHelper.writableDatabase
             // Checkpoint and truncate the WAL before VACUUM
             db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
             db.execSQL("VACUUM")
             Log.i(TAG, "Database VACUUM complete")
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Database VACUUM failed", e)
+            false
         }
     }
 }
